In the media picker, tapping any library item selects it and shows the post button, even when that item is still uploading, its upload failed or was canceled, or the server has not created its URLs yet. The caller can then receive media it cannot use.

Refuse running, failed or canceled uploads with a short message and leave the current selection alone. An uploaded item without URLs may be selected, with a message and a fresh server check, but the post button must wait for the server copy. A selected item should follow upload updates, and be deselected if its upload fails or is canceled.

The picker treats every library item as equally usable. onItemClick tells the fragment's view model about the click and then compares the clicked media with selectedItem.value. It either clears the selection or stores the clicked media, and at no point does it read uploadStatus. The observer of selectedItem is just as trusting, because any non-null value sets draraVikPostButton to View.VISIBLE.

That matters because this library also handles uploads, so some of its items are not finished media. The comment on updateMediaItem says that the local item is updated at once with the status it arrived with, and that the server copy follows later. Between those two moments the item can be tapped, and the button finishes the activity with whatever Media is selected. The preview screen refers to this activity by its class, so it is probably the one that receives such an item.

There are two kinds of unready item, and they deserve different answers. An item that is UPLOADING, UPLOAD_ERROR or UPLOAD_CANCELLED has nothing on the server that a post could use, so selecting it is pointless. An item that is UPLOAD_COMPLETE but whose areUrlsCreated is not true is only a server step away from being usable. I refuse the first kind and let the second be selected, while the button waits.

Waiting also for an UPLOADING item would be friendlier, but I do not think it can be done reliably here. Matching a selected item to its server copy needs an id, and an item that is still being sent probably has no server id yet. Two such items could then be mistaken for each other. A refusal with a message is predictable, and the user can tap again once the upload is done.

The refusal has to come before the call to onMediaItemClick. That call probably marks the item as selected in the library, so refusing afterwards would leave a highlighted item that the activity does not regard as selected. What else onMediaItemClick does for a failed item still has to be checked, because a refused tap no longer reaches it. One exception is needed: a tap on the item that is already selected is never refused, since the user must always be able to deselect it.

For the messages I reuse uploading_media_message and upload_media_failed, which this class already uses, so no new resource is needed. A canceled upload shares the failure text. That is slightly imprecise, but it still tells the user why the tap has no effect. getUploadRefusal returns the text or null, so the same function decides both whether an item is refused and what is shown.

Take an item with id 42, status UPLOADING, tapped while item 7 is selected. Today selectedItem changes from item 7 to item 42 and the button stays visible, so the next tap on it returns a half-uploaded item. With the new code getUploadRefusal returns the uploading text, the snackbar appears and onItemClick returns. Item 7 stays selected, and the view model never hears of the tap.

Now take item 42 with status UPLOAD_COMPLETE and areUrlsCreated false, tapped with nothing selected. Today the button becomes visible at once. With the new code selectedItem still becomes item 42 and the title still switches, but isReadyToPost returns false, so the button is set to View.GONE. When the server copy with id 42 arrives, syncSelectedMedia stores it in selectedItem, the observer runs again and the button becomes visible. The caller then gets the server copy instead of the early local one.

Hiding the button creates an obligation, because something must bring it back. The existing comment says that a response which fails areMediaUrlsCreated is dropped by the filter, and that errors remaining after the retries are ignored. An item whose first check ends that way would keep the button hidden for as long as it stays selected. For this reason, selecting an unready item starts a new check, and deselecting and selecting it again starts another.

To make that possible I split the server request out of updateMediaItem into fetchServerMedia. Calling updateMediaItem from the tap would also push the clicked item back into the library through updateLocalMedia, which is needless because the item has just come from there. updateMediaItem keeps its order: local update first, then the request, with the selection brought into step between them. The cost is that two checks for one item may overlap, in which case broadcastMediaUploadedMessage can run twice for it. Receivers probably just refresh the item, but that is worth confirming.

syncSelectedMedia is called with the local item and again with the server copy. It does nothing when there is no selection or when the ids differ. If the ids match and the new copy has failed or was canceled, the selection is cleared; otherwise the new copy replaces the old one. This covers an item that is tapped before its status arrives: a completion without URLs hides the button until the server copy is in, and a failure deselects the item. An item the user has already deselected is not selected again by a late response.

Clearing now happens in two situations, so I move it into clearSelectedMedia, which sets selectedItem to null and then calls clearSelection with the library's data source, in the same order as today. The non-null assertion on the data source stays. It is only reached when an item is selected, which means the library has already delivered items to tap.

Ordinary library items must not be affected. I check areUrlsCreated only when the status is UPLOAD_COMPLETE, because an item listed by the server may carry no upload status, and I cannot assume that its URL flag is always filled in. Such an item falls into the else branch of getUploadRefusal and counts as ready. The same holds for a server copy without a status, which has already passed the URL filter by the time it arrives.

Tests should pin down the tap rules first: each of the three refused statuses leaves selectedItem unchanged and does not reach onMediaItemClick, while a second tap on the selected item always clears it. For a completed item without URLs, the button should be gone until a copy with the same id arrives, and a copy with another id should change nothing. A failed or canceled update for the selected id should clear the selection. Finally, an item without an upload status should show the button at once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one item from an embedded media library and returns it to the caller as an
  * activity result, while also handling uploads started from that library. Taps arrive through
- * onItemClick, which toggles the selectedItem LiveData; its observer shows or hides the post
- * button and switches the title, and the button finishes the activity with either an empty result
+ * onItemClick, which toggles the selectedItem LiveData but refuses items whose upload is running,
+ * failed or was canceled; its observer switches the title and shows the post button once the item
+ * is ready to post, and the button finishes the activity with either an empty result
  * or the wrapped Media. Upload progress comes back as status codes from the upload view model or
  * the result forwarder, and showMediaResultMessage turns each code into a local library update, a
  * snackbar, or a server poll for the finished item. An onboarding flag drives a press highlight on
@@ -83,13 +84,14 @@
 
     /**
      * The one selected item, or null when nothing is selected; it starts with no value at all, so
-     * its observer does not run until the first tap and the button keeps its layout visibility
-     * until then.
+     * its observer does not run until the first accepted tap and the button keeps its layout
+     * visibility until then. syncSelectedMedia replaces it when a newer copy of the same item
+     * arrives.
      */
     private val selectedItem = MutableLiveData<Media?>()
     /**
      * Created lazily by getCompositeDisposable and disposed in onDestroy; it holds the server
-     * polls started by updateMediaItem.
+     * polls started by fetchServerMedia.
      */
     private var compositeDisposable: CompositeDisposable? = null
     /**
@@ -201,32 +203,51 @@
     }
 
     /**
-     * The fragment's view model is told of every click first; the local selection is then toggled:
-     * a click on the selected item clears both the selection and the library's selection state,
-     * and a click on any other item replaces it. Example: tap A gives selection A, tap B gives
-     * selection B, tap B again gives null.
+     * A click on an item that getUploadRefusal rejects only shows a snackbar; neither the
+     * fragment's view model nor the selection hears of it. For every other click the view model
+     * is told first and the local selection is then toggled: a click on the selected item clears
+     * both the selection and the library's selection state, and a click on any other item
+     * replaces it. Example: tap A gives selection A, tap B gives selection B, tap B again gives
+     * null.
      */
     override fun onItemClick(position: Int, media: Media) {
         AppLogger.log("onItemClick(pos = $position)")
+        val isSelectedItem = selectedItem.value == media
+
+        // the selected item is never refused, so that it can always be deselected
+        val refusalMessage = if (isSelectedItem) null else getUploadRefusal(media)
+        if (refusalMessage != null) {
+            showSnackbarInActivity(BannerContent.MessageDialogConfig(refusalMessage), this)
+            return
+        }
+
         mediaLibraryFragment.mediaViewModel.onMediaItemClick(position, media)
 
-        val currentSelectedFileName = selectedItem.value
-        if (currentSelectedFileName != null) {
-            if (currentSelectedFileName == media) {
-                // same item clicked again: deselect it
-                selectedItem.value = null
-                val viewModel: MediaLibraryViewModel = mediaLibraryFragment.mediaViewModel
-                val dataSource =
-                    mediaLibraryFragment.mediaViewModel.mediaLibraryDataSourceLiveData.value!!
-                viewModel.clearSelection(dataSource)
-            } else {
-                // select the other item
-                selectedItem.value = media
-            }
+        if (isSelectedItem) {
+            // same item clicked again: deselect it
+            clearSelectedMedia()
         } else {
-            // first item selected
+            // first item selected, or another item replaces the selected one
             selectedItem.value = media
-        }
+            if (!isReadyToPost(media)) {
+                // An earlier poll may have ended without URLs, so the server is asked again;
+                // the post button appears when its copy arrives.
+                val message = getString(R.string.uploading_media_message)
+                showSnackbarInActivity(BannerContent.MessageDialogConfig(message), this)
+                fetchServerMedia(media)
+            }
+        }
+    }
+
+    /**
+     * Clears the local selection and the library's selection state together, so that the two
+     * never disagree. Called only while an item is selected, when the library has its data.
+     */
+    private fun clearSelectedMedia() {
+        selectedItem.value = null
+        val viewModel: MediaLibraryViewModel = mediaLibraryFragment.mediaViewModel
+        val dataSource = viewModel.mediaLibraryDataSourceLiveData.value!!
+        viewModel.clearSelection(dataSource)
     }
 
     override fun onItemLongClick(position: Int, media: Media) {
@@ -396,13 +417,21 @@
     }
 
     /**
-     * The local item is updated at once with the status it arrived with, then the server copy is
-     * fetched on the io scheduler and handled on the main thread. retryWhen sits before filter, so
-     * it reacts only to errors; a response that fails areMediaUrlsCreated is dropped by the
-     * filter. Errors that remain after retrying are ignored.
+     * The local item and, when it is the selected one, the selection are updated at once with the
+     * status the item arrived with; then the server copy is fetched.
      */
     private fun updateMediaItem(mediaItem: Media) {
         updateLocalMedia(mediaItem)
+        syncSelectedMedia(mediaItem)
+        fetchServerMedia(mediaItem)
+    }
+
+    /**
+     * The server copy is fetched on the io scheduler and handled on the main thread. retryWhen
+     * sits before filter, so it reacts only to errors; a response that fails areMediaUrlsCreated
+     * is dropped by the filter. Errors that remain after retrying are ignored.
+     */
+    private fun fetchServerMedia(mediaItem: Media) {
         val subscription = V2ObservableService(this)
             .getMediaItem(mediaItem.id)
             .subscribeOn(Schedulers.io())
@@ -417,6 +446,7 @@
                     // copy replaces the local one and is broadcast.
                     val media = response.media ?: return
                     updateLocalMedia(media)
+                    syncSelectedMedia(media)
                     broadcastMediaUploadedMessage(media)
                 }
 
@@ -439,6 +469,48 @@
             return false
         }
         return response.body()?.media?.areUrlsCreated ?: false
+    }
+
+    /**
+     * Returns the message that explains why the item cannot be selected, or null when it can be.
+     * Items without an upload status, such as those listed by the server, are always accepted.
+     */
+    private fun getUploadRefusal(media: Media): String? {
+        return when (media.uploadStatus) {
+            MediaUploadStatus.UPLOADING -> getString(R.string.uploading_media_message)
+            MediaUploadStatus.UPLOAD_ERROR,
+            MediaUploadStatus.UPLOAD_CANCELLED -> getString(R.string.upload_media_failed)
+            else -> null
+        }
+    }
+
+    /**
+     * An item that has just been uploaded is ready only once the server has created its URLs; the
+     * URL flag is not checked for items with no upload status.
+     */
+    private fun isReadyToPost(media: Media): Boolean {
+        if (getUploadRefusal(media) != null) {
+            return false
+        }
+        return media.uploadStatus != MediaUploadStatus.UPLOAD_COMPLETE ||
+            media.areUrlsCreated == true
+    }
+
+    /**
+     * Brings the selection in step with a newer copy of the selected item: a failed or canceled
+     * upload is deselected, any other copy replaces the selected one and lets the observer decide
+     * again about the post button. Copies of other items are ignored.
+     */
+    private fun syncSelectedMedia(media: Media) {
+        val currentSelectedMedia = selectedItem.value ?: return
+        if (currentSelectedMedia.id != media.id) {
+            return
+        }
+        if (getUploadRefusal(media) != null) {
+            clearSelectedMedia()
+        } else {
+            selectedItem.value = media
+        }
     }
 
     /**
@@ -500,14 +572,15 @@
     }
 
     private fun registerSelectedMediaObserver() {
-        // A selection shows the post button and the selected title; null hides the button and
-        // restores the default title.
+        // A selection shows the selected title, and the post button too once the item is ready to
+        // post; null hides the button and restores the default title.
         selectedItem.observe(this) { mediaImg: Media? ->
             if (mediaImg != null) {
                 AppLogger.log(
                     ":: item selected [" + mediaImg.id + "]"
                 )
-                binding.draraVikPostButton.visibility = View.VISIBLE
+                binding.draraVikPostButton.visibility =
+                    if (isReadyToPost(mediaImg)) View.VISIBLE else View.GONE
                 title = getString(R.string.title_activity_quick_selected_media)
             } else {
                 AppLogger.info(":: item deselected")
